Add a typed way to resolve the chat screen's two presenters that take caller-supplied parameters. Today the pending messages and chat messages definitions read their parameters by position, and only a comment tells callers which value goes first. Swapping the destination or chat id with the Navigator, or passing the wrong kind of id, compiles and fails only when the presenter is resolved. Code in this module should be able to get either presenter with arguments the compiler checks. Existing lookups that pass positional parameters must keep working unchanged.

Both parameterised definitions destructure their Koin parameters in the factory lambda: `(arguments: MessageDestination, navigator: Navigator)` in one and `(chatId: ChatId, navigator: Navigator)` in the other. Those types are declared only on the receiving side. A caller hands over an untyped parameter holder, so nothing connects what is passed with what the lambda expects. The comments state the rule in prose, and prose is the only thing that enforces it.

Take a caller that writes `get<ChatMessagesPresenter> { parametersOf(navigator, chatId) }`. This compiles, because `parametersOf` accepts arbitrary values. When the definition runs, the first position holds a Navigator where a `ChatId` is expected, so resolution fails with a cast error at run time. With the new function, `scope.chatMessagesPresenter(navigator, chatId)` is a type mismatch and does not compile. The correct call, `scope.chatMessagesPresenter(chatId, navigator)`, passes the chat id first and the Navigator second, exactly as the lambda reads them.

The same holds for the other presenter, where a second mistake is also possible. The two definitions have the same shape, an identifying value followed by a Navigator, so it is easy to pass a `ChatId` to the definition that wants a `MessageDestination`. Today that also surfaces only at resolution. `pendingMessagesPresenter` declares its first argument as `MessageDestination`, so the compiler rejects the mix-up at the place where it is made.

I add two extension functions on Koin's `Scope`, next to the definitions they resolve. Each one calls `get` with the presenter type and builds the parameters in the order the matching lambda destructures them. An alternative is to have the factories look their parameters up by type, which would make the order irrelevant. That would still let a caller omit a value or pass the wrong type without a compile error, and it would change how existing positional calls are read. Wrapping each pair in a small holder class would give type safety, but it would break every caller that passes the two values separately.

The factory lambdas themselves stay as they are, so a direct positional `get` gives the same result as before. The new functions are a thin layer over that same lookup and hold no state. Because each definition is a factory, every call to either function still builds a new presenter. I do not add a function for `PendingVoiceNotePresenter`, since its definition takes no parameters and there is no order to get wrong.

The receiver matters. The definitions sit inside `authedScope`, so the functions only work on a scope that can see those definitions. On any other scope, Koin fails to find the definition, just as it does for a plain `get`. I considered hiding this by fetching the scope inside the function, but that would tie the function to one way of obtaining it. Keeping the scope as the receiver leaves that choice to the caller, and the KDoc states the requirement. I make both functions `internal`, because the presenters are probably meant for the chat UI only, and this visibility also compiles if their classes are internal.

The comments have to move along with this. The header should mention that the file now offers typed resolution as well as registrations. The comment above each parameterised factory should keep the positional rule, which still binds anyone who calls `get` directly, and should name the function that applies it. That also helps whoever reorders a lambda's parameters later, because the matching function has to change at the same time and the compiler will not point this out.

That last coupling is what a test should pin down. With a scope that has stand-ins for the container dependencies, it should call both functions and check that each returns its presenter without a cast error. It should also resolve each presenter once through a direct `get` with `parametersOf` in the documented order, to show that the existing route still works. Two successive calls with the same arguments should return different instances, which confirms that the factory behaviour carries through.

@@ -3,6 +3,9 @@
  * to authedScope. Two factories take caller-supplied parameters (a destination or chat id plus a
  * Circuit Navigator) and fill the remaining constructor arguments from the container with get.
  * Each definition is a factory, so every resolution builds a new presenter.
+ *
+ * The Scope functions below the module resolve the two parameterised definitions with typed
+ * arguments, so callers do not have to build the positional parameters themselves.
  */
 package fm.here.ui.features.chats.chat
 
@@ -23,12 +26,15 @@
 import fm.here.media.recorder.AudioRecorder
 import fm.here.media.soundplayer.SoundPlayer
 import fm.here.uicore.config.Config
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val UiChatModule = module {
     authedScope {
-        // Koin destructures parameters by position, so callers must pass the MessageDestination
-        // first and the Navigator second.
+        // Koin destructures parameters by position: the MessageDestination comes first and the
+        // Navigator second. Prefer Scope.pendingMessagesPresenter, which applies this order; a
+        // direct get must follow it by hand. Keep the two in step.
         factory { (arguments: MessageDestination, navigator: Navigator) ->
             PendingMessagesPresenter(
                 get<Analytics>(),
@@ -44,8 +50,9 @@
                 get<UserProfileRepository>(),
             )
         }
-        // The same positional rule applies here: ChatId first, then Navigator. UserId also comes
-        // from the container, so a UserId definition must be resolvable here.
+        // The same positional rule applies here: ChatId first, then Navigator. Prefer
+        // Scope.chatMessagesPresenter, which applies it. UserId also comes from the container, so a
+        // UserId definition must be resolvable here.
         factory { (chatId: ChatId, navigator: Navigator) ->
             ChatMessagesPresenter(
                 get<Analytics>(),
@@ -71,3 +78,27 @@
         }
     }
 }
+
+/**
+ * Resolves a new [PendingMessagesPresenter] for the given destination.
+ *
+ * The receiver must be a scope that can see the definitions registered in [authedScope].
+ */
+internal fun Scope.pendingMessagesPresenter(
+    arguments: MessageDestination,
+    navigator: Navigator,
+): PendingMessagesPresenter =
+    // Same order as the destructuring in the factory
+    get<PendingMessagesPresenter> { parametersOf(arguments, navigator) }
+
+/**
+ * Resolves a new [ChatMessagesPresenter] for the given chat.
+ *
+ * The receiver must be a scope that can see the definitions registered in [authedScope].
+ */
+internal fun Scope.chatMessagesPresenter(
+    chatId: ChatId,
+    navigator: Navigator,
+): ChatMessagesPresenter =
+    // Same order as the destructuring in the factory
+    get<ChatMessagesPresenter> { parametersOf(chatId, navigator) }
